After tapping super boost in the boost-finished dialog, nothing on screen changes while the request is out. The dialog stays open and the control stays live. On a slow connection a user who taps again can fire a second boost request, and there is no sign that anything is happening. A response whose body is not valid boost data is also not handled like other failures. The super-boost control should visibly wait while its request is pending and ignore further taps in that time. Any unusable response should leave the dialog ready to retry with the usual failure toast.

Today the super-boost control is a plain local `boostUpView` with a `NoDoubleClickListener` whose handler calls `mPresenter.useBoost(true)` and returns. The only guard against repeated requests is that listener. Going by its name, it filters taps that land very close together. It does not know whether a request is still in flight. The dialog deliberately stays open until `findDataCallBack` sees a success, so on a slow network the user looks at an unchanged dialog and an unchanged button. Tapping again a second or two later passes the double-click filter and sends another `useBoost` request. That could spend another boost, or at least produce a second set of main-tab and finish events.

The second weakness is in `findDataCallBack`. When the success flag, code 200 and non-empty data all hold, it calls `gson.fromJson` directly and hands the result to `AppUserManager.Instance().refreshUserBoostState`. If the body is something Gson cannot map onto `BoostInfo`, such as an HTML error page behind a 200, Gson probably throws `JsonSyntaxException` out of the callback. That is not the "toast and stay open" path the class promises for failures. A body of exactly the JSON literal null makes `fromJson` return null, and the code then stores a null boost state and posts all three events as if the boost worked. Both cases are really failed requests and belong in the else branch.

I want one idea of "a super-boost request is pending". The tap handler should check it and the callback should clear it. The control's look should follow it. The dialog gets a boolean `mBoostRequesting` and a field `mBoostUpView` that holds the control between `onActivityCreated` and `onDestroyView`. A small `setBoostRequesting` helper updates the flag and then calls `applyBoostRequestingState`. That method disables the control and dims it to a fixed alpha while pending, and restores it to enabled at full alpha otherwise. It does nothing when the view reference is null.

Disabling the view alone would almost do the job, since a disabled view does not dispatch clicks. I still check the flag in the tap handler. The flag is the real source of truth and does not depend on how a custom listener treats a disabled view. Going the other way, keeping only a flag with no visual change, would fix the duplicate request but not the missing feedback, which is half of the problem. I cannot add a spinner without knowing the layout's other ids, so dimming and disabling the existing control is the feedback that rests only on what this class already touches.

For the callback, I pull the acceptance test and the parse into a private `parseBoostInfo` method. It returns null unless the success flag, code 200 and non-empty data all hold, and it also returns null when `fromJson` throws `JsonSyntaxException` or yields null. `findDataCallBack` then branches on whether it got a `BoostInfo` back. The success branch keeps its order: refresh the stored boost state, post `NotifyMainTabInfo`, `MainTabType.All` and the `ActivityFinish`, then dismiss. The failure branch first calls `setBoostRequesting(false)` and then shows the same toast with `network_request_failed` as the fallback. I keep `result.getData()` passed to `fromJson` exactly as before, so the same Gson overload is chosen. `JsonSyntaxException` needs an import from Gson, which the file already uses.

On success I leave the flag set. The dialog is about to close, and a control that stays disabled until it disappears is the right behaviour. Re-enabling it for the last frame would only invite a stray tap.

Lifetime matters because the callback arrives later. The user can still hit the close control while the request is pending, and I leave that allowed. Trapping someone in a dialog behind a slow network is worse than a late toast. If they close it, the response still arrives. On success it refreshes the store and posts the events, which is correct because the boost was used. The final dismiss on an already dismissed dialog is probably a no-op in `DialogFragment`. On failure, `setBoostRequesting(false)` must not touch a released view. So `onDestroyView` clears `mBoostUpView` before calling super, and `applyBoostRequestingState` returns early when it is null. `BaseMvpDialog` probably has its own teardown there, which is why I call super rather than replacing it.

In `onActivityCreated` I keep the local `boostUpView`, copy it into the field and call `applyBoostRequestingState` at once. On a first show this sets the control to enabled at full alpha, which matches the layout anyway. If the view were ever rebuilt while a request was still pending, the new control would come up already disabled and not live.

A concrete case: the user taps super boost and the response takes three seconds. Today the button looks the same, and a second tap two seconds later calls `useBoost(true)` again. With the change, the first tap sets `mBoostRequesting` to true, disables the control and drops its alpha to 0.5. The second tap either never reaches the handler or returns at the flag check, so exactly one request goes out.

Another case: the server answers with success true, code 200 and data "null". Today `fromJson` returns null, `refreshUserBoostState(null)` runs and all three events are posted. With the change, `parseBoostInfo` returns null, so the store is untouched, no event is posted, the control comes back enabled at full alpha and the toast appears. The same holds for success false with code 500, which already toasted before; now it also re-enables the control. A valid boost JSON behaves exactly as it does today.

Callers only construct the dialog with the no-argument constructor and probably set arguments and show it. Nothing they use is renamed or changes meaning, and `createPresenter`, `onCreate` and `onCreateView` are untouched. The file's header comment describes the failure path as only showing a toast. I rewrite it to mention the pending state, the ignored taps, the re-enabled control and the unparseable case. I also reword the comments in the tap handler and the callback that would otherwise be false.

A test should pin down a few behaviours. Two taps with a pending request must give one `useBoost` call. A failed `Result` must leave the control enabled at alpha 1 and the dialog shown. A 200 response with data "null" or non-JSON text must not reach `refreshUserBoostState` or post events. A failed callback that arrives after the view is destroyed must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows how many boosts remain, a close control, a get-VIP entry for non-VIP users and a
- * super-boost control. A super-boost tap asks mPresenter to use a boost. findDataCallBack, the
+ * super-boost control. A super-boost tap asks mPresenter to use a boost and dims and disables the
+ * control until the response arrives; further taps in that time are ignored. findDataCallBack, the
  * IBaseView callback, parses a successful Result as BoostInfo, stores it in AppUserManager, posts
- * main-tab and finish events, and closes the dialog. A failed result only shows a toast and leaves
- * the dialog open so the tap can be repeated.
+ * main-tab and finish events, and closes the dialog. A failed or unparseable result shows a toast,
+ * re-enables the control and leaves the dialog open so the tap can be repeated.
  */
 package com.elvirio.library.view.boost;
 
@@ -33,8 +34,18 @@
 import com.elvirio.library.utils.UIHelper;
 import com.elvirio.library.view.BaseMvpDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BoostFinishDialog extends BaseMvpDialog<IBaseView, LibPresenter> implements IBaseView {
+
+	// Alpha applied to the super-boost control while its request is pending.
+	private static final float BOOST_PENDING_ALPHA = 0.5f;
+
+	// Held only between onActivityCreated and onDestroyView, so a late callback never touches a
+	// released view.
+	private View mBoostUpView;
+	// True from the super-boost tap until findDataCallBack handles a failed response.
+	private boolean mBoostRequesting;
 
 	@Override
 	public LibPresenter createPresenter() {
@@ -77,6 +88,8 @@
 			}
 		});
 		View boostUpView = view.findViewById(R.id.dialog_boost_finish_super_boost_view);
+		mBoostUpView = boostUpView;
+		applyBoostRequestingState();
 		View getVipView = view.findViewById(R.id.dialog_boost_finish_get_vip_view);
 
 		// VIP users never see the upgrade entry, so its click handler can only fire for non-VIP
@@ -95,8 +108,14 @@
 		boostUpView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// A tap while a request is pending could send a second useBoost request, so it is
+				// ignored until findDataCallBack has handled the first response.
+				if (mBoostRequesting) {
+					return;
+				}
 				// The dialog stays open after this tap and closes only once findDataCallBack sees
-				// a successful response.
+				// a successful response; until then the control is dimmed and disabled.
+				setBoostRequesting(true);
 				mPresenter.useBoost(true);
 			}
 		});
@@ -104,12 +123,11 @@
 
 	@Override
 	public void findDataCallBack(Result result, Object obj) {
-		// All three must hold: the success flag, code 200 and non-empty data. Anything else shows
-		// a toast with network_request_failed as the fallback text and keeps the dialog open.
-		if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
+		// Anything parseBoostInfo rejects re-enables the super-boost control, shows a toast with
+		// network_request_failed as the fallback text and keeps the dialog open.
+		BoostInfo boostInfo = parseBoostInfo(result);
+		if (boostInfo != null) {
 			ActivityFinish activityFinish = new ActivityFinish(true, "MainActivity");
-			Gson gson = new Gson();
-			BoostInfo boostInfo = gson.fromJson(result.getData(), BoostInfo.class);
 			// The stored boost state is replaced before any event is posted, so the store is
 			// already updated when the three events go out.
 			AppUserManager.Instance().refreshUserBoostState(boostInfo);
@@ -119,7 +137,41 @@
 			// The dialog closes only after all three events have been posted.
 			super.dismissAllowingStateLoss();
 		} else {
+			setBoostRequesting(false);
 			UIHelper.showToast(result, R.string.network_request_failed);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		mBoostUpView = null;
+		super.onDestroyView();
+	}
+
+	// Returns null unless the success flag, code 200 and non-empty data all hold and the data
+	// parses to a non-null BoostInfo.
+	private BoostInfo parseBoostInfo(Result result) {
+		if (!result.isSuccess() || result.getCode() != 200 || StringUtils.isEmpty(result.getData())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result.getData(), BoostInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void setBoostRequesting(boolean requesting) {
+		mBoostRequesting = requesting;
+		applyBoostRequestingState();
+	}
+
+	// Mirrors mBoostRequesting on the super-boost control, if its view still exists.
+	private void applyBoostRequestingState() {
+		if (mBoostUpView == null) {
+			return;
+		}
+		mBoostUpView.setEnabled(!mBoostRequesting);
+		mBoostUpView.setAlpha(mBoostRequesting ? BOOST_PENDING_ALPHA : 1f);
+	}
 }
